The policy help sheet gives no feedback while its content is being fetched. From opening until the response arrives the user sees an empty sheet, and if the request fails the sheet stays empty for good, with nothing to say so and no way to try again short of leaving and coming back. Show that the help is loading, and when loading fails say so on the sheet and let the user retry from there. Help that is already on screen must stay readable, undisturbed by a later refresh in progress or a failed one.

The sheet's only visible output is what showData hands to mainWebView. The class comment describes the flow: each onResume calls requestData, the success closure posts showData onto the WebView, and showData renders the response's "content" string. Until that last step runs, the WebView has been given nothing to draw, so an opened sheet is simply blank for as long as the request takes.

The failure side is worse. errorClosure is an object of DataClosure with an empty body, so whatever the connection manager reports through it has no effect in this fragment. A slow request and a failed one therefore look identical to the user, except that the second never ends. The request does go out again on the next resume, but nobody looking at an empty sheet can be expected to guess that.

There is already a hint that an indicator was intended: progressBar is declared as a lateinit field right beside mainWebView, and ProgressBar is imported. The setup step, going by its own comment, is about mainWebView, and neither the start of requestData nor the end of showData touches the spinner. I want to give that field its job instead of introducing a second one, and pair it with a text view for the failure case.

The first design question is where these views live. I do not want to rely on an id for a spinner in the layout resource, since I have no evidence of one and a wrong guess would not compile. Building them in code avoids that. Adding them to the content layout is also unattractive: it is a LinearLayout, so an extra child would take space from the WebView or push it around. The parent of contentView is a better host. BottomSheetDialog puts its content in a FrameLayout, and children of a frame overlap, so a centred child can sit over the WebView without changing its size.

That fixes the place in setupDialog as well. The parent only exists once the content is set, and the background line just above showDataForView already uses contentView.parent, so calling the new helper directly after showDataForView is safe. It also means both views exist before the fragment resumes, which matters because requestData will now touch them immediately, while mainWebView is needed only when a response comes in.

The second question is how to keep the states consistent. There are three: loading, failed, and nothing to report. Separate show and hide calls for each view would make it easy to leave both visible, so I prefer one function, showStatus, that takes the view that should be visible, or null, and sets the other to GONE. The same function is the natural place for the rule about existing content: when contentShown is true, it treats any request for a status as null. Every caller then gets that rule without checking it itself.

That rule deserves its own flag because a request goes out on every resume. Without it, returning from another app would put a spinner on top of text the user is reading, and a dropped connection at that moment would cover perfectly good help with a failure message. Keeping the old text is clearly more useful. The cost is that a failed refresh stays silent once something is displayed, which is what happens today and seems right for help content that probably changes rarely.

Take a first opening with no network. Under the present lines, requestData sends the request, errorClosure does nothing, and the sheet is blank before and after. Under the new lines, requestData starts with showStatus(progressBar); contentShown is false, so progressBar becomes VISIBLE and retryView GONE. When the error closure runs, it posts showStatus(retryView), which swaps the two. The user reads that the help could not be loaded and can tap it, which calls requestData again and brings the spinner back.

Now take a response whose "content" is "<p>Hello</p>", followed by a resume whose request fails. Today the paragraph appears and the failure changes nothing. With the new lines the paragraph is handed to the WebView in the same way, then contentShown becomes true and showStatus(null) hides both views. On the resume, showStatus(progressBar) resolves to null because of the flag, and so does the later showStatus(retryView), so the paragraph stays on screen and uncovered. If that second request succeeds instead, showData renders again just as it does now.

The error closure goes through mainWebView.post for the same reason the success closure does: the callback may arrive on some other thread, and visibility must be changed on the UI thread. Posting also means contentShown is read and written only there, so it needs no synchronisation. If the closure were called synchronously from makeGetRequest, the posted work would still run after the spinner has been shown, so the order comes out right in that case too. I am assuming that the connection manager reports failures through runWithParameters, as success does; that is probably so, but it has to be checked, since the retry message depends on it.

Overlapping requests are possible: a pause and resume can start a second request while the first is still out. If the first then fails, the message can appear while the second is pending, and a success from the second clears it. I considered numbering requests to suppress that, but the state corrects itself and the extra bookkeeping is not worth it here. Repeated tapping is not a concern, because the first tap hides the message before another can land.

Two smaller points. The helper resets contentShown, because the same fragment instance could be given a fresh dialog, and a fresh WebView has nothing in it whatever the flag said before. And I leave the parsing in showData alone: getString still throws when "content" is absent, and the flag is set only after the load call, so a response without it is never recorded as content shown.

The message text is written in the code, as this work stays within the fragment. If the app is translated, the sentence should move to a string resource, and that is a simple follow-up. The text colour comes from the dialog's theme through sheet.context, which should suit the sheet's background but is worth a look on a device. The padding is scaled by density so the tap target is comfortably larger than the words themselves.

Callers are not affected: PolicyTest opens the sheet with newInstance().show on the support fragment manager under the tag "policyHelp", and that keeps working. New tests should pin down four things: the spinner is visible while the first request is pending, an error leaves only the message visible, tapping it sends another request and restores the spinner, and after one successful response neither view is visible even when a later refresh fails. The last is the one most easily broken by a future rearrangement, so I would write it first.

@@ -5,7 +5,9 @@
  * mainWebView. Each onResume calls requestData, which sends a GET request with the vehicle uuid.
  * Its success closure posts showData onto the WebView, and showData renders the response's
  * "content" string as HTML. mainWebView must therefore be set in setupDialog before any response
- * arrives.
+ * arrives. Until the first content is rendered, a spinner is shown over the sheet while a request
+ * runs, and a message that retries when tapped takes its place if the request fails. Once content
+ * is on screen neither of them covers it again. Both views must be set before requestData runs.
  */
 package com.belmetor.paypermile.Flows.Policy
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +43,12 @@
     internal var url: String? = null
     internal lateinit var mainWebView: WebView
     internal lateinit var progressBar: ProgressBar
+    internal lateinit var retryView: TextView
+
+    // True once help content has been handed to the current WebView. It is only read and written
+    // on the UI thread.
+    private var contentShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // When the dialog is shown, the sheet frame is forced to fully expanded, so the tall
@@ -99,6 +108,9 @@
 
         // This sets mainWebView here, before onResume starts the request whose callback uses it.
         showDataForView(contentView)
+        // The sheet's frame is the parent only after setContentView. Like mainWebView, the status
+        // views have to exist before onResume, because requestData shows the spinner at once.
+        addStatusViews(contentView.parent as FrameLayout)
 
         val displayMetrics = DisplayMetrics()
         activity!!.window.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -151,7 +163,56 @@
         requestData()
     }
 
+    /**
+     * Creates the spinner and the failure message and centres them over the sheet. They go into
+     * the sheet's frame and not into the content layout, so the WebView keeps its size and
+     * position whichever of them is visible.
+     */
+    private fun addStatusViews(sheet: FrameLayout) {
+        progressBar = ProgressBar(sheet.context)
+        progressBar.isIndeterminate = true
+        sheet.addView(progressBar, createStatusLayoutParams())
+
+        // 24 dp around the text makes the tap target larger than the words.
+        val padding = (24 * sheet.resources.displayMetrics.density).toInt()
+        retryView = TextView(sheet.context)
+        retryView.text = "The help could not be loaded. Tap to try again."
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { requestData() }
+        sheet.addView(retryView, createStatusLayoutParams())
+
+        // A new sheet comes with a new, empty WebView.
+        contentShown = false
+        showStatus(progressBar)
+    }
+
+    private fun createStatusLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Makes the given status view the only visible one; null hides both. Once content is on
+     * screen both stay hidden whatever is passed, so a refresh or its failure never covers help
+     * that can already be read. Must be called on the UI thread.
+     */
+    private fun showStatus(status: View?) {
+        val visibleStatus = if (contentShown) null else status
+        for (view in listOf<View>(progressBar, retryView)) {
+            view.visibility = if (view === visibleStatus) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends the request for the help content. Runs on every resume and when the user taps the
+     * failure message.
+     */
     fun requestData() {
+        showStatus(progressBar)
         // With no current vehicle the uuid is null, and org.json's put then leaves the vehicle key
         // out of the parameters.
         val vehicleManager = DataManager.current(this.activity).currentVehicle
@@ -169,6 +230,10 @@
             }
         }
         val errorClosure = object: DataClosure() {
+            override fun runWithParameters(parameters: Any?) {
+                // Posted for the same reason as showData above.
+                mainWebView.post { showStatus(retryView) }
+            }
         }
         val progressClosure = null
         val connection = DataManager.current(activity).currentConnectionManager
@@ -180,6 +245,9 @@
         // getString throws JSONException if the response lacks "content" or it is null.
         val policyData = dataJson.getString("content")
         mainWebView.loadDataWithBaseURL("",policyData,"text/html","UTF-8","");
+        // Set only after the load call, so a response that throws above does not count as content.
+        contentShown = true
+        showStatus(null)
     }
 
     fun onBackPressed() {
